Every recomposition of SplitWindowBottomBar rebuilds the bar's styling and the modifier of every tab, even when nothing about most tabs has changed. Tabs whose highlight stays the same can therefore be recomposed along with the ones that changed, and each label also pays for a drawing layer that has no effect. The bar should do only the work a change requires: moving the highlight should touch just the two affected tabs, and a new callback from the caller should not disturb any tab. Looks, both width layouts, tap reporting and bounds reporting must stay as they are, and taps must always reach the latest callback.

SplitWindowBottomBar draws a small thing, a row of icons with labels, but its body does a lot of repeated work. The Row receives a modifier chain that is written inline, so each recomposition allocates the padding, shadow, background, border and positioning modifiers again. That chain also calls RoundedCornerShape(50) three times, always with the same argument. None of these values depends on which tab is selected.

The same happens once per tab. Inside tabs.forEach, the item modifier is extended with clickable and padding at the call to OTNavigationItem, so every pass hands every item a newly built chain. Compose can skip a composable only when its parameters compare equal to the previous ones. Whether a rebuilt clickable chain compares equal depends on the click lambda and on how the library implements the modifier. The click lambda captures onTabChangeCallback, so a new callback instance from the caller is enough to make the chains of all tabs unequal.

This matters because the bar probably recomposes more often than its job suggests. It passes its window bounds to updateBottomBarPosition from onGloballyPositioned, and a caller that keeps that Rect in state is likely to recompose while the bar moves. The tabs parameter is a plain List, which Compose treats as unstable under its classic skipping rules, so the bar itself may not be skipped in that case. The best place to stop the work is then the boundary of each item.

I want each item to receive the same modifier instance until something that shapes it really changes. A remember block around the item's chain does this, with the layout flag, the tab and the interaction source as keys. The flag decides whether weight(1f) is present, the tab is what the click reports, and the interaction source is passed to clickable. OTNavigationItem then sees the same modifier, the same tab and the same selected value on a pass that does not concern it. It can be skipped as long as SplitWindowTabsEnum counts as a stable type, which is probably so and still has to be checked.

The tap callback should not be one of those keys. A caller that writes its lambda inline may pass a new instance on every recomposition, and keying on it would rebuild every chain just as often as today. I hold it with rememberUpdatedState and read it when the tap happens. The remembered click handler therefore calls whatever callback the last composition supplied, and it cannot keep a stale one.

The positioning callback needs the opposite treatment. It is invoked by layout rather than by the user, so a replaced callback that is read only on the next positioning could wait a long time for its first bounds if the bar stays still. I make updateBottomBarPosition a key of the bar's remembered chain instead. A new callback then installs a new onGloballyPositioned modifier, as happens now, and Compose reports the position to it. The cost is that a caller with an unstable positioning lambda still rebuilds the bar's own chain, but the tabs are not affected by that.

The other keys of the bar's chain are the two theme colours and the density. I read both colours from QuabeVioTheme during composition, outside the remember block, because the theme lookup probably has to happen in a composable context and because a theme change has to trigger a rebuild. Density is captured by the positioning lambda, so a change in display density must also produce a new chain. The rounded shape depends on nothing at all, so a private top-level value can serve the shadow, the background and the border.

Take four tabs with swte moving from the first to the second, while the caller also passes a new onTabChangeCallback. Under the present code all four items get a chain containing a new click lambda, so the third and fourth have an unequal modifier although selected is false for them before and after. With the remembered chains, the keys for all four are unchanged and every item gets its previous instance. Only the first item, where selected goes from true to false, and the second, where it goes from false to true, have a changed argument.

Now take a narrow bar. displayShortText starts as false, so the first composition gives every item weight(1f), and the first positioning pass may set the flag to true. The new code must then drop the weight from all the items, and it does, because the flag is a key: four tabs mean four rebuilt chains, once. If the bar is positioned again with the flag still true, the keys are equal and nothing is rebuilt. The arrangement reads the same flag value, so the spacing and the item widths cannot disagree.

Deciding the width inside a custom Layout would also avoid that second composition, and I considered it. It would replace Row's weighting and SpaceAround placement with hand-written measuring, and it would leave the flag that onBottomBarPositioned receives without a purpose. That function is public, so I prefer to keep its role and its call unchanged. The switch happens only when the layout mode changes, whereas the rebuilding of modifiers happens on every pass.

Two smaller costs sit inside OTNavigationItem. It resolves stringResource(swte.nameResource) twice, once for the icon's contentDescription and once for the label's text. One lookup at the top of the function can serve both, and the screen-reader text and the visible name still come from the same resource.

The label also carries a graphicsLayer whose only setting is clip = false. That is already the default, so the layer changes nothing about the drawing and still adds one layer per tab. The label can draw past its bounds because of softWrap = false and TextOverflow.Visible, and both of those stay. The comment above the label credits the layer, so it has to name the overflow setting instead. The graphicsLayer import then has no use left.

A few cases should come out exactly as before. A null swte still leaves every item unselected, and the comparison still goes by id. If the tabs list changes, an item position that now holds a different tab gets a new chain through its key, so a tap reports the tab that is shown there. The interaction source keeps its own remember, so a layout switch does not replace it, and indication remains null.

A Compose UI test should pin down the parts that could silently go wrong. It should replace onTabChangeCallback after the first composition, tap a tab, and expect only the new callback to receive it. It should replace updateBottomBarPosition and expect the new one to receive the bounds without any movement. It should also place the bar in a narrow and a wide container and compare the item positions with the current ones. A recomposition count on the unaffected tabs while swte moves would protect the actual gain, and it would also show whether SplitWindowTabsEnum is treated as stable.

@@ -22,13 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,6 +43,9 @@
 import quabevio.melvovio.fragments.split.models.SplitWindowTabsEnum
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// Shared by the bar's shadow, background and border, so no composition has to allocate it again.
+private val bottomBarShape = RoundedCornerShape(50)
+
 @Composable
 fun SplitWindowBottomBar(
     tabs: List<SplitWindowTabsEnum>,
@@ -53,48 +57,53 @@
     // The flag starts false, so the first layout gives every item an equal weight; the first
     // positioning pass may then switch it to the short layout.
     val displayShortText = remember { mutableStateOf(false) }
-    val arragment = if (displayShortText.value) Arrangement.SpaceAround else Arrangement.Start // space items around on a narrow bar, otherwise align them to the start
-    Row(
-        modifier = Modifier
+    val isShortLayout = displayShortText.value
+    val arragment = if (isShortLayout) Arrangement.SpaceAround else Arrangement.Start // space items around on a narrow bar, otherwise align them to the start
+    // Read at tap time, so the remembered item modifiers survive a new callback instance and still
+    // call the latest one.
+    val currentOnTabChange by rememberUpdatedState(onTabChangeCallback)
+    val backgroundColor = QuabeVioTheme.colors.otBibleWebViewBackground
+    val borderColor = QuabeVioTheme.colors.otMainToolbarBorderColor
+    // updateBottomBarPosition is a key, unlike the tap callback: a new instance has to be installed
+    // as a new positioning listener to receive the bounds even if the bar does not move.
+    val barModifier = remember(backgroundColor, borderColor, density, updateBottomBarPosition) {
+        Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
             .padding(horizontal = 8.dp)
-            .shadow(5.dp, shape = RoundedCornerShape(50))
-            .background(
-                QuabeVioTheme.colors.otBibleWebViewBackground,
-                shape = RoundedCornerShape(50)
-            )
-            .border(
-                width = 1.dp,
-                color = QuabeVioTheme.colors.otMainToolbarBorderColor,
-                shape = RoundedCornerShape(50)
-            )
+            .shadow(5.dp, shape = bottomBarShape)
+            .background(backgroundColor, shape = bottomBarShape)
+            .border(width = 1.dp, color = borderColor, shape = bottomBarShape)
             .onGloballyPositioned { coordinates ->
                 onBottomBarPositioned(updateBottomBarPosition, density, displayShortText, coordinates)
-            },
+            }
+    }
+    Row(
+        modifier = barModifier,
         horizontalArrangement = arragment,
         verticalAlignment = Alignment.Top
     ) {
-        tabs.forEach {
+        tabs.forEach { swTab ->
             val interactionSource = remember { MutableInteractionSource() } // paired with indication = null so no ripple is shown
             // In the wide layout each item gets weight 1f, so four tabs each take a quarter of the
-            // row; in the short layout items keep their natural width.
-            val itemModifier = if (displayShortText.value) Modifier else Modifier.weight(1f)
-            val swTab = it
-            val currentSWTab = swte
-            // A null swte leaves every item unselected, and tabs are matched by id rather than by
-            // reference.
-            val isSelected =
-                currentSWTab != null && swTab.id == currentSWTab.id
-            OTNavigationItem(
-                swte = it,
-                modifier = itemModifier
+            // row; in the short layout items keep their natural width. The chain is remembered so
+            // that an item whose selection stays the same gets the same modifier and can be skipped.
+            val itemModifier = remember(isShortLayout, swTab, interactionSource) {
+                val widthModifier = if (isShortLayout) Modifier else Modifier.weight(1f)
+                widthModifier
                     .clickable(interactionSource, indication = null) {
                         // This only reports the tapped tab; the highlight changes after the caller
                         // recomposes with that tab as swte.
-                        onTabChangeCallback(swTab)
+                        currentOnTabChange(swTab)
                     }
-                    .padding(horizontal = 0.dp, vertical = 10.dp),
+                    .padding(horizontal = 0.dp, vertical = 10.dp)
+            }
+            // A null swte leaves every item unselected, and tabs are matched by id rather than by
+            // reference.
+            val isSelected = swte != null && swTab.id == swte.id
+            OTNavigationItem(
+                swte = swTab,
+                modifier = itemModifier,
                 selected = isSelected
             )
         }
@@ -107,6 +116,8 @@
  */
 @Composable
 private fun OTNavigationItem(swte: SplitWindowTabsEnum, selected: Boolean, modifier: Modifier = Modifier) {
+    // Looked up once for both the icon description and the label.
+    val tabName = stringResource(swte.nameResource)
 
     val iconColor =
         if (selected) QuabeVioTheme.colors.composeBottomBarColors.iconSelectedColor else QuabeVioTheme.colors.composeBottomBarColors.iconUnselectedColor
@@ -121,22 +132,19 @@
         ) {
             Icon(
                 painter = painterResource(swte.iconResource()),
-                contentDescription = stringResource(swte.nameResource),
+                contentDescription = tabName,
                 tint = iconColor
             )
-            // The label never wraps or ellipsizes, and the layer does not clip it, so a long name
-            // can draw past the item's bounds.
+            // The label never wraps or ellipsizes, and TextOverflow.Visible leaves it unclipped, so
+            // a long name can draw past the item's bounds without a layer of its own.
             Text(
-                text = stringResource(swte.nameResource),
+                text = tabName,
                 fontSize = getNonScaledSp(10),
                 lineHeight = getNonScaledSp(12),
                 color = iconColor,
                 softWrap = false,
                 maxLines = 1,
-                overflow = TextOverflow.Visible,
-                modifier = Modifier.graphicsLayer{
-                    clip = false
-                }
+                overflow = TextOverflow.Visible
             )
         }
     }
